The search tile works out its icon size, margin, label text, text size, colours, icon and background once, when the view is created, and never again. If the window's shape, density, font scale or language changes while the view stays alive, the tile keeps its old measurements and wording. After a skin switch it keeps the old icon and colours, although it is meant to be skinnable.

The tile should follow such changes in place, without being recreated. Its look on first display, its sizes per screen aspect and its click behaviour must stay as they are.

The tile is built by createTargetView, and that method does two different jobs at once. It creates the row, the icon and the label, and it also resolves every value they display: sizes through DesignFit and PxScaleCalculator, the label through getResources, the colour and the icon through ViewHelper, and the background through generateTargetDrawable. The only call to it sits in init, which the header comment says every constructor ends in. So each of those values is a snapshot of the moment the view is constructed.

That snapshot goes stale because what the child views receive is already resolved. The label gets a plain string, not a resource id, so it cannot follow a language change by itself. The float form of setTextSize converts sp into pixels at the moment of the call, so a later density or font scale change is not reflected by anything here. The icon's LayoutParams hold plain pixel numbers. Nothing in the present code computes any of this a second time.

The skin side has the same cause. The children are skin-aware widgets, but the icon arrives as a finished drawable, the text colour as a finished colour value and the background as a drawable generated on the spot. A skin-aware widget can only look up a new value when it knows which resource it came from, and here it is never told. The children are also created in code, not inflated, so the skin library probably never notifies them directly. The tile itself is the natural place to react.

I see two moments to hook into. The platform calls onConfigurationChanged on attached views when the activity handles a change without being recreated, which is likely for a head unit or a resizable window. The skin library calls applySkin on its supported widgets, and SkinCompatRelativeLayout is one of them. Overriding both, each calling super first, covers the two cases without any new listener or registration to look after.

The simplest alternative is to call removeAllViews and run createTargetView again on each change. It would work, but it creates new views for what is only a change of values, and it gives the row a new id from generateViewId each time. Keeping the same three views and setting fresh values on them is cheaper and leaves their identity alone. It does mean holding the row, icon and label in fields.

I therefore want createTargetView to build structure only: orientation, id, scale type, gravity, single line and the two addView calls. The values go into two groups. One covers what depends on the configuration alone: icon size, right margin, label text and text size. The other covers what comes from the skin: icon drawable, text colour and background. A configuration change runs both, because a switch such as night mode can alter colours too, and because the background contains sizes. A skin change runs only the second.

The background belongs to both worlds, since generateTargetDrawable takes two scaled sizes and two colour resources together. I put it in the skin group and make sure the configuration path also runs that group. Splitting it any other way would mean either setting the background twice or caching a size between calls, and neither is worth it.

A concrete case shows the difference. Take a tile constructed on a default-aspect screen, and assume for simplicity that scaleWidth returns its argument unchanged. The icon is 40 by 40 with a right margin of 8, the text size is 24, and the background sizes are 20 and 4. If the window then becomes 3:1 while the view lives on, the present code still shows 40, 8, 24, 20 and 4, because nothing recomputes them. With the new code the configuration callback asks again and gets 62, 12, 38, 31 and 6, which is exactly what a tile built fresh on that screen receives.

The label is a second example that does not depend on DesignFit at all. If the system language changes from English to another one, today the label keeps the string fetched at construction. Afterwards getResources returns the string for the new language and the label is set to it. Likewise, 24 sp at a density of 1 and a font scale of 1 is 24 pixels; if density becomes 1.5, the present label remains at 24 pixels, whereas a repeated setTextSize gives 36.

One point rests on code outside this class. The size part only helps if DesignFit and PxScaleCalculator look at the current screen when asked, not at a value stored at startup. I expect that they do, or that they are refreshed elsewhere, but it still has to be checked. If they do not, the sizes simply come out as before, and the label text, the sp conversion and the skin values still refresh correctly.

First display must not change. Every number, string and colour resource is carried over as it stands. The text is now set after setSingleLine instead of before, which makes no difference because TextView applies its single-line transformation to whatever text it holds. The icon is now added to the row before it has explicit LayoutParams, so it briefly gets the default ones; init replaces them straight after addView, before any layout pass can run. The click listener set right after that point, and performClick, are left alone.

The order of construction needs one guard. applySkin is a public method of the superclass, and a superclass constructor could in principle call it before init has built the row. In that case the fields are still null, so the override checks the row first and skips the refresh; init applies the values moments later anyway. The row field is assigned last, after the icon and label, so checking that single field is enough. onConfigurationChanged needs no such check, because it only arrives once the view is part of a window.

There is a limit I accept. A tile that is detached when the configuration changes does not receive the callback, so it stays stale until the next change it does see. Refreshing on every attach as well would cover that, but it would repeat all the work right after construction for each ordinary tile. I prefer to keep to the two events that actually signal a change. Replacing the icon's LayoutParams requests a layout by itself, so no explicit call is needed.

A test should construct the tile, keep references to the row, icon and label, and then dispatch a configuration with another language, checking that the label text changes while all three references and the row's id stay the same. A second case should call applySkin after switching the skin and compare the text colour with what ViewHelper.getColor returns at that point. A third should compare a refreshed tile with a newly built one under the same screen: icon width and height, right margin and text size must be equal. It is also worth pinning that a configuration change leaves exactly one child in the tile and two in the row.

@@ -4,11 +4,13 @@
  * tap goes through ClickEffect: performClick starts the animation, and when it ends playEnd calls
  * super.performClick. That runs the listener, which reports a click event and routes to the search
  * page. Every constructor ends in init, so the child view and listener exist however the view is
- * created.
+ * created. The row is built once, but its sizes, label text, colours and icon are applied again
+ * when the configuration changes, and its colours, icon and background also when the skin changes.
  */
 package com.cyvenor.auto.main.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,44 +40,69 @@
     public ClickEffect clickEffect;
     public final String TAG = "SearchTabView";
     public final HomeClickEventParam clickEventParam = new HomeClickEventParam();
+    // The row and its two children, kept so that their sizes, text and colours can be applied
+    // again without building new views.
+    private SkinCompatLinearLayout targetView;
+    private SkinCompatImageView iconView;
+    private SkinCompatTextView labelView;
 
     /**
-     * Each size comes from DesignFit as a base value with overrides for 3:1 and 10:3 screens, then
-     * goes through scaleWidth. For example, the icon uses 40 by default, 62 on 3:1 and 48 on 10:3,
-     * and that one value is used for both width and height, so the icon stays square.
+     * Builds the row and its children and keeps them in fields. Only the fixed structure is set
+     * here; the values that can change later come from applyConfiguration and applySkinResources.
      */
     private ViewGroup createTargetView() {
-        int i = R.drawable.res_main_drawable_panel_left_search;
         SkinCompatLinearLayout skinCompatLinearLayout = new SkinCompatLinearLayout(getContext());
         // Orientation 0 is LinearLayout.HORIZONTAL, which places the icon to the left of the
         // label.
         skinCompatLinearLayout.setOrientation(0);
         skinCompatLinearLayout.setId(View.generateViewId());
         SkinCompatImageView skinCompatImageView = new SkinCompatImageView(getContext());
-        int fitValue = DesignFit.build(40).build3_1ScaleValue(62).build10_3ScaleValue(48).getFitValue();
-        int fitValue2 = DesignFit.build(8).build3_1ScaleValue(12).build10_3ScaleValue(9).getFitValue();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PxScaleCalculator.getInstance().scaleWidth(fitValue), PxScaleCalculator.getInstance().scaleWidth(fitValue));
-        layoutParams.rightMargin = PxScaleCalculator.getInstance().scaleWidth(fitValue2);
-        skinCompatImageView.setLayoutParams(layoutParams);
         skinCompatImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         SkinCompatTextView skinCompatTextView = new SkinCompatTextView(getContext());
-        skinCompatTextView.setText(getResources().getString(R.string.res_main_string_panel_search));
-        // Unlike the icon and margin, the text size is not passed through scaleWidth;
-        // setTextSize(float) reads the fit value as sp.
-        skinCompatTextView.setTextSize(DesignFit.build(24).build3_1ScaleValue(38).build10_3ScaleValue(28).getFitValue());
-        skinCompatTextView.setTextColor(ViewHelper.getColor(getContext(), R.color.res_public_white_alpha_40));
-        skinCompatImageView.setImageDrawable(ViewHelper.getDrawable(getContext(), i));
-        int fitValue3 = DesignFit.build(4).build3_1ScaleValue(6).build10_3ScaleValue(5).getFitValue();
-        int fitValue4 = DesignFit.build(20).build3_1ScaleValue(31).build10_3ScaleValue(24).getFitValue();
-        // Both background sizes (base 20 and base 4) are scaled the same way as the icon before
-        // they are passed with the two colours to generateTargetDrawable.
-        skinCompatLinearLayout.setBackground(ViewHelper.generateTargetDrawable(PxScaleCalculator.getInstance().scaleWidth(fitValue4), R.color.res_public_color_00000000, PxScaleCalculator.getInstance().scaleWidth(fitValue3), R.color.res_main_color_D8E0E8));
         // Gravity 17 is Gravity.CENTER, so the icon and label sit centred in the tile.
         skinCompatLinearLayout.setGravity(17);
         skinCompatTextView.setSingleLine(true);
         skinCompatLinearLayout.addView(skinCompatImageView);
         skinCompatLinearLayout.addView(skinCompatTextView);
+        this.iconView = skinCompatImageView;
+        this.labelView = skinCompatTextView;
+        // Assigned last: applySkin takes a non-null row to mean that the children exist too.
+        this.targetView = skinCompatLinearLayout;
         return skinCompatLinearLayout;
+    }
+
+    /**
+     * Applies what depends on the screen and the language: icon size, margin, label text and text
+     * size. Each size comes from DesignFit as a base value with overrides for 3:1 and 10:3 screens.
+     * For example, the icon uses 40 by default, 62 on 3:1 and 48 on 10:3, and that one value is
+     * used for both width and height, so the icon stays square.
+     */
+    private void applyConfiguration() {
+        int iconSize = scaleFitValue(40, 62, 48);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.rightMargin = scaleFitValue(8, 12, 9);
+        this.iconView.setLayoutParams(layoutParams);
+        this.labelView.setText(getResources().getString(R.string.res_main_string_panel_search));
+        // Unlike the icon and margin, the text size is not passed through scaleWidth;
+        // setTextSize(float) reads the fit value as sp.
+        this.labelView.setTextSize(DesignFit.build(24).build3_1ScaleValue(38).build10_3ScaleValue(28).getFitValue());
+    }
+
+    /**
+     * Applies what comes from the skin: the icon, the label colour and the row background.
+     */
+    private void applySkinResources() {
+        this.iconView.setImageDrawable(ViewHelper.getDrawable(getContext(), R.drawable.res_main_drawable_panel_left_search));
+        this.labelView.setTextColor(ViewHelper.getColor(getContext(), R.color.res_public_white_alpha_40));
+        // Both background sizes (base 20 and base 4) are scaled the same way as the icon before
+        // they are passed with the two colours to generateTargetDrawable.
+        this.targetView.setBackground(ViewHelper.generateTargetDrawable(scaleFitValue(20, 31, 24), R.color.res_public_color_00000000, scaleFitValue(4, 6, 5), R.color.res_main_color_D8E0E8));
+    }
+
+    // Picks the value for the screen aspect and passes it through scaleWidth.
+    private int scaleFitValue(int baseValue, int value3_1, int value10_3) {
+        int fitValue = DesignFit.build(baseValue).build3_1ScaleValue(value3_1).build10_3ScaleValue(value10_3).getFitValue();
+        return PxScaleCalculator.getInstance().scaleWidth(fitValue);
     }
 
     private void init(Context context) {
@@ -90,6 +117,8 @@
         // -1 is MATCH_PARENT for both width and height, so the built row covers the whole tile.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         addView(createTargetView(), layoutParams);
+        applyConfiguration();
+        applySkinResources();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +135,24 @@
                 }
             }
         });
+    }
+
+    // The background holds sizes as well as colours, so a new configuration needs both steps.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyConfiguration();
+        applySkinResources();
+    }
+
+    // The children get resolved colours and drawables, so they cannot follow a new skin themselves.
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        // Before init has built the row there is nothing to refresh; init applies the skin itself.
+        if (this.targetView != null) {
+            applySkinResources();
+        }
     }
 
     // Plays the click animation first; the actual click is delivered when it ends.
